The photo upload observer for the case call service screen spells out the same sequence twice, once for update mode and once for a new task: bring the screen's stored paths up to date, append the fresh results, then start the task upload. Only the treatment of earlier paths and the upload call really differ, and that is hard to see. Please simplify the handler so the shared steps appear once and the difference between the modes is obvious. Behaviour must stay as it is: same stored paths, same order, same upload calls, same handling of empty and error lists.

The handler does two jobs after it has dealt with an empty or error list. It brings uploadPaths on the fragment up to date, and then it hands those paths to the view model. At present both jobs are written inside each mode. The update branch strips the non-remote entries, appends the list, casts viewModel and calls uploadPendingTasks, then returns early. The code below it clears the paths, appends the list, performs the same cast and calls uploadTasks. The append and the cast are therefore duplicated, and a reader has to compare two blocks to learn that the modes differ in only two respects.

The early return makes this worse, because the non-update case is just whatever remains after the block, with a comment to explain it. On top of that, every use of the fragment goes through a local copy of the field whose name is as long as the class name, which pushes the upload calls far to the right. The field is final and already has a short, clear name, so the copy buys nothing.

I want to separate the two jobs. A private method decides what happens to the earlier paths, with one branch that keeps the remote ones and one that clears everything, followed by a single append. The handler calls it, casts the view model once, and picks the upload call with a plain if and else. The mode is tested twice this way, once per job, which I accept: each test answers one question, and nothing between them assigns isUpdate. The alternative is one if and else holding everything, but that leaves the append and the cast repeated, which is the very thing I want gone.

I also considered replacing the iterator loop with removeIf and a lambda. It would be shorter, but on Android that method depends on the minimum platform level or on library desugaring, and I would have to check the build setup first. The loop is correct and carries a useful worked example, so it stays and only takes its iterator through the field.

With the local copy gone, the requireNonNull call on it has no purpose either. The fragment creates this observer with itself as the argument, so the field is not null in practice. If it ever were, the handler would still fail with a NullPointerException, since dismissDialog is called on it on the empty or error path and isUpdate is read from it on the other. The only shift is that the list check would run before that failure. The Objects import goes with the call.

Take update mode with uploadPaths holding remote a and local b, and a result list holding c. Today the loop leaves remote a, the append gives remote a then c, and buildDetailInfos receives those two for uploadPendingTasks. Afterwards the private method produces the same two entries in the same order before the same call. Outside update mode, the same starting paths are cleared and c alone goes to buildTaskItems with taskId, then to uploadTasks, both before and after. The second argument stays true in both calls. An empty list still closes the dialog silently and returns before uploadPaths is touched, and an error list still shows its first entry.

Order matters here, because the build methods read uploadPaths, so the paths must be settled before either upload call is prepared. Calling the private method first guarantees that. A test with a fake fragment and view model should pin down the contents and order of uploadPaths in each mode, that exactly one of the two upload calls happens, and that neither an empty list nor an error list changes the paths or starts an upload. The constructor and the public field keep their signatures, so the observe call in the fragment needs no change.

@@ -15,7 +15,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 public final class CaseCallServiceObserver2 implements androidx.lifecycle.Observer {
     public final CaseCallServiceFragmentV2 fragment;
@@ -26,21 +25,31 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        CaseCallServiceFragmentV2 caseCallServiceFragmentV2 = this.fragment;
         List<String> list = (List) obj;
-        Objects.requireNonNull(caseCallServiceFragmentV2);
         // An empty list closes the dialog with no toast. An error list also shows its first entry
         // as the message.
         if (list.isEmpty() || ViewUtils.isErrorList(list)) {
-            caseCallServiceFragmentV2.dismissDialog();
+            fragment.dismissDialog();
             if (!list.isEmpty()) {
                 ToastUtils.showShort(list.get(0));
             }
             return;
         }
-        if (caseCallServiceFragmentV2.isUpdate) {
+        refreshUploadPaths(list);
+        TaskViewModel taskViewModel = (TaskViewModel) fragment.viewModel;
+        if (fragment.isUpdate) {
+            taskViewModel.uploadPendingTasks(fragment.buildDetailInfos(fragment.uploadPaths), true);
+        } else {
+            taskViewModel.uploadTasks(fragment.buildTaskItems(fragment.taskId, fragment.uploadPaths), true);
+        }
+    }
+
+    // Brings uploadPaths up to date with the new results. The mode only decides which earlier
+    // paths stay in front of them.
+    private void refreshUploadPaths(List<String> list) {
+        if (fragment.isUpdate) {
             // keep only the paths that are already remote
-            Iterator<String> it = caseCallServiceFragmentV2.uploadPaths.iterator();
+            Iterator<String> it = fragment.uploadPaths.iterator();
             while (it.hasNext()) {
                 // Example: uploadPaths [remote a, local b] with a new list [c] becomes [remote a,
                 // c]. Earlier remote entries survive and local ones are replaced by the fresh
@@ -49,14 +58,11 @@
                     it.remove();
                 }
             }
-            caseCallServiceFragmentV2.uploadPaths.addAll(list);
-            ((TaskViewModel) caseCallServiceFragmentV2.viewModel).uploadPendingTasks(caseCallServiceFragmentV2.buildDetailInfos(caseCallServiceFragmentV2.uploadPaths), true);
-            return;
+        } else {
+            // Outside update mode, earlier paths are cleared so only this result set is sent with
+            // the task.
+            fragment.uploadPaths.clear();
         }
-        // Outside update mode, earlier paths are cleared so only this result set is sent with the
-        // task.
-        caseCallServiceFragmentV2.uploadPaths.clear();
-        caseCallServiceFragmentV2.uploadPaths.addAll(list);
-        ((TaskViewModel) caseCallServiceFragmentV2.viewModel).uploadTasks(caseCallServiceFragmentV2.buildTaskItems(caseCallServiceFragmentV2.taskId, caseCallServiceFragmentV2.uploadPaths), true);
+        fragment.uploadPaths.addAll(list);
     }
 }
